When connectivity events arrive close together, the provider screen can request the list twice. A second connected event can be handled before the loading flag from the first has taken effect, so a duplicate request goes out and the loader and list update again. The same lag means a connected event already waiting when a load fails can be ignored instead of retrying. Each connected event should be judged on the actual state left by whatever ran before it. The loader, response and error should still reach observers in today's order, though they may now arrive immediately.

The connectivity handler decides whether to fetch by reading two LiveData values: the loading flag and the stored response. It fetches when isConnected is true, loading is non-null and false, and objects is null. That rule is sound, but it relies on those values being current, and they are not. Every write in the request chain goes through postValue, which only queues the value for the main thread. Until that queued message runs, getValue still returns the old state.

The clearest failure is at the start of a request. Suppose loading is false, objects is null, and two connected events are delivered back to back. The first passes the guard, and doOnSubscribe posts true. The observeOn stage can hand over the second event in the same pass, before the main thread gets to the queued write. That event also reads false and null, passes the guard, and starts a second request. With the flag written directly, the first event leaves loading at true before its handler returns, so the second reads true and skips.

The end of a request has the same weakness. On success the handler posts false and then posts the response, as two separate queued messages. If a connected event lands between them, it reads loading as false and objects as null, and fetches a list that has already arrived. On failure the lag works the other way: a connected event already queued when the error handler runs is processed while the flag still reads true, so it is skipped even though nothing is running. The retry then has to wait for another connectivity event.

I will switch these writes from postValue to setValue. The request is subscribed from inside the connectivity handler, which runs on the ui scheduler, and doOnSubscribe sits below subscribeOn and observeOn, so it fires synchronously on that subscribing thread, before the io work is scheduled. The success and error callbacks come through observeOn on the ui scheduler too. setValue insists on the main thread, so this rests on that scheduler being the Android main thread, which it probably is, but I should check it in the provider implementation.

A private boolean alongside the LiveData is the obvious alternative, and I prefer not to add one. It would duplicate the loading state, and clearing it on success would reopen the gap unless the response were also written directly or the flag stayed set after a load. The holders are also probably exposed as mutable objects, so if some caller resets the response to request a fresh load, a separate flag could silently block it. Keeping the existing guard and making its inputs truthful avoids both problems. Setting the flag ahead of execute would work as well, but doOnSubscribe already runs early enough and ties the flag to an actual subscription.

I keep the order of writes: the loader goes to false first, then the response or the error follows. With both written in one uninterrupted run on the main thread, no other event can be handled in between, so the order no longer opens a window. What observers will notice is timing. SelectProviderFragment and the generated binding work with this view model, and active observers are now called during the handler instead of one message later. That should be harmless for ordinary rendering, but an observer that reacts to the loader turning false by reading the response would still find it empty at that moment, much as it can today.

Several comments have to move with the behaviour. The one saying the loader is posted true needs correcting, and the one about resetting the loader should explain why the two writes must not be separated. The class comment should also say that the writes are immediate, because otherwise a later change back to postValue would look innocent.

A test should emit two connected events without letting the main queue run between them and expect exactly one execution of the use case. A second should fail the first request with a connected event already waiting and expect a retry. A third should complete successfully, emit another connected event, and expect no further request, with the loader seen as true then false before the response arrives.

@@ -3,7 +3,9 @@
  * and exposes the result through three LiveData holders: a loading flag, the last error and the
  * response. getProviders subscribes to connectivity on the io scheduler and handles each event on
  * the ui scheduler. A connected event starts a fetch only when no load is running and no response
- * has been stored yet. Both subscriptions are added to the base class's composite disposable.
+ * has been stored yet. The loading flag, the error and the response are set directly on the ui
+ * scheduler rather than posted, so each event is checked against the state left by the work that
+ * ran before it. Both subscriptions are added to the base class's composite disposable.
  */
 package com.renrirel.android.ui.pt.select_provider;
 
@@ -64,19 +66,24 @@
                     .subscribe(isConnected -> {
                         Boolean loading = this.mProvidersLoaderMutableLiveData.getValue();
                         ProvidersResponse objects = this.mProvidersMutableLiveData.getValue();
-                        // Fetch only when connected, not already loading and no response stored: a
-                        // second connected event after a success sees objects non-null and skips,
-                        // while after an error the response is still null, so the next connected
-                        // event retries.
+                        // Fetch only when connected, not already loading and no response stored.
+                        // Both values are written with setValue, so they are current here even
+                        // when events are handled back to back: a connected event right after the
+                        // one that started a request sees loading true and skips, one after a
+                        // success sees objects non-null and skips, while after an error the
+                        // response is still null, so the next connected event retries.
                         if (isConnected && loading != null && !loading && objects == null) {
                             // The user's name, sub and hash are passed as given, with a fixed
-                            // query string selecting the category; the loader is posted true as
-                            // soon as the request is subscribed.
+                            // query string selecting the category; the loader is set to true
+                            // while the request is being subscribed, before this handler returns.
                             final Disposable providersDisposable = mGetProvidersSingleUseCase.execute(
                                     user.getUserName(), user.getSub(), user.getUserHash(), "?category=health-team")
                                     .subscribeOn(getSchedulerProvider().io())
                                     .observeOn(getSchedulerProvider().ui())
-                                    .doOnSubscribe(subscription -> mProvidersLoaderMutableLiveData.postValue(true))
+                                    // Runs synchronously on the subscribing thread, which is the
+                                    // ui scheduler's, so setValue is allowed. A posted value would
+                                    // reach the guard too late to stop a second request.
+                                    .doOnSubscribe(subscription -> mProvidersLoaderMutableLiveData.setValue(true))
                                     .subscribe(providersResponse -> {
                                         // A response whose providers list is null is published
                                         // unchanged.
@@ -94,14 +101,18 @@
                                             providersResponse.setProviders(providers);
                                         }
 
-                                        // The loader is reset before the result is posted, on both
-                                        // success and failure, which keeps the fetch guard open
-                                        // for later connectivity events.
-                                        mProvidersLoaderMutableLiveData.postValue(false);
-                                        mProvidersMutableLiveData.postValue(providersResponse);
+                                        // The loader is reset before the result is stored, on both
+                                        // success and failure. The two values are set in one go on
+                                        // the ui scheduler, so no connectivity event can be handled
+                                        // between them and find neither a running load nor a
+                                        // response.
+                                        mProvidersLoaderMutableLiveData.setValue(false);
+                                        mProvidersMutableLiveData.setValue(providersResponse);
                                     }, throwable -> {
-                                        mProvidersLoaderMutableLiveData.postValue(false);
-                                        mErrorMutableLiveData.postValue(throwable);
+                                        // The guard is open again as soon as the failure has been
+                                        // handled, so a connected event already waiting retries.
+                                        mProvidersLoaderMutableLiveData.setValue(false);
+                                        mErrorMutableLiveData.setValue(throwable);
                                     });
                             getCompositeDisposable().add(providersDisposable);
                         }
